The result handling in the fast-clean details screen is harder to read than it needs to be. The confirmation check is buried three levels deep, and the no-trash versus trash branch repeats the same analytics call. Flatten both so the flow reads straight through, with identical behaviour.

In onActivityResult, the code nests two separate ifs, one on requestCode == 123 and one inside it on resultCode == 1000. The real work sits three levels in: running pendingAction, logging details_clean, marking the fast-trash time, then showing the front ad or calling onFinish2. The comment above already states the rule: only 123 with 1000 is acted on. The nesting only pushes the interesting lines to the right. In showResult, both branches of the trashSize check call Analytics.getInstance().event("fast_clean", ...). They differ only in the event name, and one branch also resets trashSize to -1.

For onActivityResult I prefer a single guard clause that returns unless both codes match. A combined condition inside one if would still leave the whole body indented. The early return keeps the body at method level and mirrors the existing comment. For showResult I compute whether there is trash once, reset trashSize when there is none, and make one analytics call with the name picked by a conditional. I could instead fold the -1 into the later bundle.putLong, but that puts the clamping far from its check. Keeping the reassignment next to the condition is closer to how the method reads now.

Behaviour must not change at all. For onActivityResult, requestCode 123 with resultCode 1000 still runs pendingAction when non-null, logs, marks the time, and then shows the ad or finishes. Request code 123 with result 0, or any other request code with 1000, still does nothing beyond the super call. For showResult, trashSize 0 still becomes -1 and logs notrash_animation, and -1L, which other screens pass, takes the same path. A value of 2048 stays 2048 and logs clean_animation. The boundary is unchanged: the check stays trashSize <= 0, so 1 counts as trash. The order of the analytics event relative to the reset does not matter, because the event does not read trashSize.

A test should pin down both paths of showResult by the event name and the extra_trash_size extra. It should also check that onActivityResult ignores mismatched codes and acts only on 123 with 1000. The public signatures of showResult and onActivityResult stay the same, so callers are unaffected.

@@ -67,20 +67,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 with result code 1000 is acted on; any other result leaves the
         // screen open.
-        if (requestCode == 123) {
-            if (resultCode == 1000) {
-                if (pendingAction != null) {
-                    pendingAction.run();
-                }
-                Analytics.getInstance().event("fast_clean", "details_clean");
-                // The fast-trash time is marked even when pendingAction was null.
-                CleanCooldown.markFastTrashTime();
-                if (frontAdController != null) {
-                    frontAdController.showAd();
-                } else {
-                    onFinish2();
-                }
-            }
+        if (requestCode != 123 || resultCode != 1000) {
+            return;
+        }
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
+        Analytics.getInstance().event("fast_clean", "details_clean");
+        // The fast-trash time is marked even when pendingAction was null.
+        CleanCooldown.markFastTrashTime();
+        if (frontAdController != null) {
+            frontAdController.showAd();
+        } else {
+            onFinish2();
         }
     }
 
@@ -94,12 +93,11 @@
     public static void showResult(Activity context, long trashSize) {
         // Example: trashSize 0 becomes -1 and logs notrash_animation, while 2048 is kept and logs
         // clean_animation.
-        if (trashSize <= 0) {
+        boolean noTrash = trashSize <= 0;
+        if (noTrash) {
             trashSize = -1;
-            Analytics.getInstance().event("fast_clean", "notrash_animation");
-        } else {
-            Analytics.getInstance().event("fast_clean", "clean_animation");
         }
+        Analytics.getInstance().event("fast_clean", noTrash ? "notrash_animation" : "clean_animation");
         AdPreloader.preloadAds();
         CoolingDelay.record(11);
         Bundle bundle = new Bundle();
